The payout account picker always caps its list at six rows before it starts to scroll. That number is written straight into the height calculation. A screen that wants a shorter sheet on small devices, or a taller one for a long list of account types, has no way to get it.

Callers should be able to choose how many rows show before scrolling. They should also be able to turn the cap off so the list always wraps its content. The setting should work whether it is given before or after the dialog is shown. Callers who set nothing should see exactly the six-row behaviour they get today.

In `setupViews` the list height is fixed in a single expression. When `mBanks.size() > 6`, the height becomes `AppUtils.dp2px(50.5f) * 6 + AppUtils.dp2px(10.0f)`. Otherwise it is `ViewGroup.LayoutParams.WRAP_CONTENT`. The six appears twice, once in the comparison and once as the multiplier, and nothing outside the method can reach it. The comment above the expression repeats the same fixed example. The height is set by changing the `LinearLayout.LayoutParams` object in place. That only takes effect because `setupViews` runs from `onCreate`, before the first layout pass.

What a caller needs is a per-dialog cap on the number of visible rows. I add a public constant `DEFAULT_MAX_VISIBLE_ROWS` set to 6 and an int field `mMaxVisibleRows` that starts at that constant. A caller that never touches the setting gets the same comparison and the same multiplier as today. That keeps every existing use working without change. The constructor signature stays as it is, so the way the dialog is built now still compiles.

Setting the cap goes through `setMaxVisibleRows(int)`. It returns the dialog so the call can be chained after the constructor. I considered adding the value as another constructor parameter. That would bring in a second constructor for one option, and the existing one already takes four arguments. A setter also covers a case a constructor argument cannot: changing the cap after the dialog has been shown.

That case is why the height logic moves into its own method, `applyListHeight`. The method is called from `setupViews`, and from the setter once the views are bound. Before `show()`, `onCreate` has not run, ButterKnife has not bound anything, and `mRecyclerView` is null. In that case the setter only stores the value, and `setupViews` picks it up later. After the views are bound, the setter applies the new height at once. Checking `mRecyclerView` for null is the simplest honest signal of "bound or not". It also matches how the binding code fills in and clears that field.

Changing layout params in place is not enough once the view has been laid out. So `applyListHeight` ends with `mRecyclerView.setLayoutParams(linearParams)`, which asks for a new layout. On the first path, from `onCreate`, this call is harmless: the view has not been measured yet, and the extra request folds into the first pass. I keep the cast to `LinearLayout.LayoutParams` as it is. Its requirement that the list's parent be a `LinearLayout` moves into the helper's comment, because the cast now lives in the helper.

Edge cases. A value of 0 or below has no sensible meaning as a row count. If it were fed into the formula it would give a height of just the 10dp padding, or a negative number, which hides the list. Rather than throw, I treat any value below 1 as "no cap", and the list then always wraps its content. This gives callers a way to turn the limit off, which the current code cannot do. The check `mMaxVisibleRows > 0 && mBanks.size() > mMaxVisibleRows` is false for any list size when the cap is off. A cap equal to the list size also wraps, because the comparison stays strictly greater-than, just as it is today with 6. `applyListHeight` still reads `mBanks.size()`, so the need for `mBanks` to be non-null stays. I keep that sentence in the `setupViews` javadoc and extend it to the helper.

Two examples. With 8 items and nothing configured, today's code gives `dp2px(50.5f) * 6 + dp2px(10.0f)`. The new code takes the capped branch with `mMaxVisibleRows` equal to 6 and computes exactly the same value, so the pixel height is identical. With the same 8 items and `setMaxVisibleRows(4)` called before `show()`, the height becomes `dp2px(50.5f) * 4 + dp2px(10.0f)` and the other four rows scroll. With 8 items and `setMaxVisibleRows(10)`, the comparison 8 > 10 fails and the list wraps its content. With `setMaxVisibleRows(0)`, even a list of 20 wraps.

Some comments become false or outdated. The header comment describes the dialog without mentioning the cap, so I add a sentence about the default of six rows and that callers can change it. The inline comment "Cap the list at six rows" becomes a reference to `mMaxVisibleRows`. The multi-line comment with the 8-item example moves into the helper's javadoc and says that it describes the default cap. Nothing else in `setupViews` changes: the title text, the adapter setup order, and the item click listener that calls `mListener` and then dismisses all stay as they are. The cancel handler and the ButterKnife-bound fields are not touched, so the binding code still assigns and clears `mTvTitle` and `mRecyclerView` as before.

A test should pin down four things. First, the default path gives the old height for 7 or more items and `WRAP_CONTENT` for 6 or fewer. Second, a custom cap both moves the threshold and scales the multiplier. Third, a cap below 1 always gives `WRAP_CONTENT`. Fourth, calling the setter after `show()` updates `mRecyclerView.getLayoutParams().height` without a crash, while calling it before `show()` with no bound views does not throw and is honoured at `onCreate`.

I keep `applyListHeight` private. It is an internal step with preconditions, bound views and non-null `mBanks`, that outside callers should not have to meet. Tests can check its effect through the layout params of the public `mRecyclerView` field.

@@ -2,7 +2,8 @@
  * Lists payout account types in a full-width bottom dialog, passes the tapped item to a listener
  * and then closes. The constructor stores the list, the key of the currently selected type and the
  * listener. onCreate binds the views and builds the list, marking the selected key in the adapter.
- * A cancel label closes the dialog without a choice.
+ * A cancel label closes the dialog without a choice. By default the list shows at most six rows
+ * before it scrolls; callers may change or remove that cap.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -54,6 +55,14 @@
     public String mSelectedKey;
     public CashAccountTypeAdapter mAdapter;
 
+    /** Number of rows shown before the list starts to scroll, unless changed by the caller. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    /**
+     * mMaxVisibleRows caps the list height at that many rows. A value below 1 removes the cap and
+     * the list always wraps its content.
+     */
+    public int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public BankChooseDialog(Activity context, List<BankItem> banks, String selectedKey,
                             OnBankSelectListener listener) {
         super(context, R.style.PpxAppTheme_Dialog);
@@ -79,8 +88,8 @@
     }
 
     /**
-     * setupViews needs the views already bound and mBanks not null, because the list's size sets
-     * its height.
+     * setupViews needs the views already bound and mBanks not null, because the list's size and
+     * mMaxVisibleRows set its height.
      */
     public final void setupViews() {
         mTvTitle.setText("请选择收款方式");
@@ -96,14 +105,8 @@
         mAdapter.addAllData(mBanks);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Cap the list at six rows; beyond that it scrolls
-        LinearLayout.LayoutParams linearParams =
-                (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        // The cast requires the list's parent to be a LinearLayout. Example: with 8 items the
-        // height is 6 rows of 50.5dp plus 10dp, converted to pixels, and the rest scrolls. With 6
-        // or fewer items the list wraps its content.
-        linearParams.height = mBanks.size() > 6
-                ? (AppUtils.dp2px(50.5f) * 6 + AppUtils.dp2px(10.0f)) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Cap the list at mMaxVisibleRows rows; beyond that it scrolls
+        applyListHeight();
 
         mAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<BankItem>() {
             @Override
@@ -117,6 +120,35 @@
         });
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls. A value below 1 removes the cap. May be
+     * called before or after the dialog is shown; once the views are bound the height is updated
+     * at once.
+     */
+    public BankChooseDialog setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        if (mRecyclerView != null) {
+            applyListHeight();
+        }
+        return this;
+    }
+
+    /**
+     * applyListHeight needs the views bound and mBanks not null. The cast requires the list's
+     * parent to be a LinearLayout. Example with the default cap of 6: with 8 items the height is
+     * 6 rows of 50.5dp plus 10dp, converted to pixels, and the rest scrolls. With 6 or fewer items,
+     * or with no cap, the list wraps its content.
+     */
+    private void applyListHeight() {
+        LinearLayout.LayoutParams linearParams =
+                (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        boolean capped = mMaxVisibleRows > 0 && mBanks.size() > mMaxVisibleRows;
+        linearParams.height = capped
+                ? (AppUtils.dp2px(50.5f) * mMaxVisibleRows + AppUtils.dp2px(10.0f))
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRecyclerView.setLayoutParams(linearParams);
+    }
+
     @OnClick({R.id.tv_cancel})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
